Anyone who writes a DescriptionListener has to supply a separate method for pictures, folders, movies, documents, repositories and each kind of album or collection, even when all of them should look the same. The general showItem callback already takes any item, yet nothing connects it to the others, so a simple listener ends up as a row of identical forwarding methods. A listener with no special treatment for one of these kinds should get its items through showItem. Song, song group and unsupported items must still be handled explicitly, and existing listeners must behave as they do now.

DescriptionListener has one general callback, showItem, which takes the base DescriptionItem, and a set of callbacks that each take one subtype. All of them are abstract today. The interface therefore says that showItem accepts anything, but gives it no part in what happens to a picture, a folder or an album. A class that wants one uniform look for everything still has to write out every typed method, and most of those bodies would be a single call to showItem.

The need comes from how the types line up. Eight of the typed methods, for pictures, folders, movies, documents, repositories, picture albums, video collections and gallery albums, take exactly an item and a ThumbnailItemView. That is the same shape as showItem with a narrower first parameter, and the header describes each item type as a DescriptionItem subtype. Forwarding from any of the eight to showItem loses nothing except the static type, which an implementation can still recover if it cares. So the sensible fallback is already present in the interface and only has to be stated as behaviour.

I make those eight methods default methods whose body calls showItem with the same item and the same view. The alternative is an abstract adapter class that implements the interface and does the forwarding. It would work, but it uses up the implementer's single superclass and repeats every signature in a second place that has to be kept in step. Keeping the fallback on the method it belongs to is shorter, and a listener opts out simply by overriding. The cost is that the source level must allow default methods, which on Android means Java 8 language support in the build. That is probably already in place, but it still has to be checked before this goes in.

The song methods stay abstract on purpose. showSong and showSongGroups carry an extra boolean, and showItem has no parameter for it. SongGroupsDescriptionItem passes its mShowIcon field there, so a silent fallback would discard a value that the caller chose deliberately. SongDescriptionItem always passes false, but treating the two differently would be harder to explain than leaving both required. I would rather the compiler made an implementer decide what to do with the flag than have it vanish.

showNotSupported stays abstract as well. An item the application cannot handle is a different case from an ordinary item without a special look, and showing it through showItem would make it appear to be normal content. onDestroy and setSelectable are not display methods at all, and the adapters call both, so a fallback has no meaning for them and they remain required too.

Take a listener that implements showItem, the two song methods, showNotSupported, onDestroy and setSelectable, and nothing else. Under the present lines it does not compile, because showPicture, showPictureAlbums and the other six have no body. Under the new lines it compiles, and calling showPictureAlbums with a PictureAlbumsDescriptionItem and a view results in one call to showItem with those same two references. Now take a listener that defines its own showMovie. A MovieDescriptionItem reaches that method today and still reaches it afterwards, because a class method always wins over an interface default, and showItem is not involved.

Compatibility follows from that rule. DescriptionFilesVisitor implements the interface and has its own showFolder, showMovie, showDocument and album methods, and those keep taking precedence. No parameter list or return type changes, so the item classes that call showFolder or showPicture on a visitor compile and dispatch as before. What is given up is that the compiler no longer points out a forgotten override for the eight types. I accept that, because the outcome is now a general rendering of the item instead of a missing one.

There is one trap. DescriptionItem itself calls showItem on the listener, and its subtypes call their own typed method. If an implementation of showItem handed the item back to the same listener through that dispatch, a folder without an override would go from showFolder to showItem and back to showFolder until the stack ran out. A listener that overrides all eight methods cannot enter that loop through them, so nothing existing is exposed by this. I spell the restriction out in the comment on showItem, since that is where an implementer will be reading. The header comment also has to say which methods fall back and which do not.

A test should use a small recording listener that implements only the required methods. For each of the eight types it should call the typed method and check that showItem is called exactly once with the same item and the same view instance. A second listener that overrides one typed method should show that its override runs and showItem is not called. It is also worth pinning down that showSong, showSongGroups and showNotSupported never arrive at showItem by themselves.

@@ -1,7 +1,10 @@
 /*
  * Declares callbacks that display a description item in a ThumbnailItemView. Each show method
  * pairs one DescriptionItem subtype with the view that shows it, while showItem takes the base
- * type. Two further methods carry selection state and teardown.
+ * type. Subtype methods that take only an item and a view fall back to showItem unless overridden.
+ * The song methods have no fallback, because showItem cannot carry their boolean, and neither has
+ * showNotSupported, so that unsupported items are never shown as ordinary ones by accident. Two
+ * further methods carry selection state and teardown.
  */
 package cache.validation;
 
@@ -23,16 +26,23 @@
 public interface DescriptionListener {
 
     /**
-     * Accepts any DescriptionItem, unlike the type-specific show methods that follow.
+     * Accepts any DescriptionItem, unlike the type-specific show methods that follow. It also
+     * receives the items of each method below that has a default body and is not overridden. An
+     * implementation that relies on this must not dispatch the item back to the same listener
+     * from here, because the item would return to showItem without end.
      */
     void showItem(DescriptionItem descriptionItem,
         ThumbnailItemView thumbnailItemView);
 
-    void showPicture(PictureDescriptionItem pictureDescriptionItem,
-        ThumbnailItemView thumbnailItemView);
+    default void showPicture(PictureDescriptionItem pictureDescriptionItem,
+        ThumbnailItemView thumbnailItemView) {
+        showItem(pictureDescriptionItem, thumbnailItemView);
+    }
 
-    void showFolder(FolderDescriptionItem folderDescriptionItem,
-        ThumbnailItemView thumbnailItemView);
+    default void showFolder(FolderDescriptionItem folderDescriptionItem,
+        ThumbnailItemView thumbnailItemView) {
+        showItem(folderDescriptionItem, thumbnailItemView);
+    }
 
     /**
      * showSong and showSongGroups are the only show methods with an extra boolean; its meaning is
@@ -40,20 +50,26 @@
      */
     void showSong(SongDescriptionItem songDescriptionItem, ThumbnailItemView imageView, boolean flag);
 
-    void showMovie(MovieDescriptionItem movieDescriptionItem,
-        ThumbnailItemView thumbnailItemView);
+    default void showMovie(MovieDescriptionItem movieDescriptionItem,
+        ThumbnailItemView thumbnailItemView) {
+        showItem(movieDescriptionItem, thumbnailItemView);
+    }
 
-    void showDocument(
+    default void showDocument(
         DocumentDescriptionItem documentDescriptionItem,
-        ThumbnailItemView thumbnailItemView);
+        ThumbnailItemView thumbnailItemView) {
+        showItem(documentDescriptionItem, thumbnailItemView);
+    }
 
     /**
      * Teardown hook with no arguments; the interface sets no rule on calls made after it.
      */
     void onDestroy();
 
-    void showRepository(RepositoryDescriptionItem repositoryDescriptionItem,
-        ThumbnailItemView thumbnailItemView);
+    default void showRepository(RepositoryDescriptionItem repositoryDescriptionItem,
+        ThumbnailItemView thumbnailItemView) {
+        showItem(repositoryDescriptionItem, thumbnailItemView);
+    }
 
     /**
      * Applies to the listener as a whole, not to a single item or view.
@@ -70,16 +86,22 @@
     void showNotSupported(
         NotSupportedDescriptionItem descriptionItem, ThumbnailItemView imageView);
 
-    void showPictureAlbums(
+    default void showPictureAlbums(
         PictureAlbumsDescriptionItem pictureAlbumsDescriptionItem,
-        ThumbnailItemView thumbnailItemView);
+        ThumbnailItemView thumbnailItemView) {
+        showItem(pictureAlbumsDescriptionItem, thumbnailItemView);
+    }
 
-    void showVideoCollections(
+    default void showVideoCollections(
         VideoCollectionsDescriptionItem videoCollectionsDescriptionItem,
-        ThumbnailItemView thumbnailItemView);
+        ThumbnailItemView thumbnailItemView) {
+        showItem(videoCollectionsDescriptionItem, thumbnailItemView);
+    }
 
-    void showGalleryAlbums(
+    default void showGalleryAlbums(
         GalleryAlbumsDescriptionItem galleryAlbumsDescriptionItem,
-        ThumbnailItemView thumbnailItemView);
+        ThumbnailItemView thumbnailItemView) {
+        showItem(galleryAlbumsDescriptionItem, thumbnailItemView);
+    }
 
 }
